On the add-members screen, what is sent does not always match what the user chose. A wrongly typed phone number is dropped without a word, so the user never learns that person was not added. A selected family member without an account is sent with whatever phone number is on record, even an invalid one.

A wrong typed number, or a selected person with no account and no valid phone, should hold the request back with a message. Such family members should be refused on tap, as consultants are. Deselecting should always work, and people already in the group should be neither sent nor block others.

The toolbar handler fills three lists before anything is posted: userIds for phone numbers, buserIds for family members' ids and cuserIds for consultants' ids. Three sources feed userIds, and they do not all treat a bad number the same way. Typed numbers that PhoneUtil.checkPhone refuses are skipped, a selected family member without a buserId has bphoneNo added as is, and a selected consultant without a user id is skipped when the phone fails.

The skipping is the worse half for the user. The comment above the loop says outright that refused numbers are dropped without a message, and the class comment says the screen closes with RESULT_OK on success. So somebody who mistypes one number among several choices can see the screen close normally and believe everyone was added. The moment to correct the number is while it is still in front of them.

Take a typed number 1380013, which I assume checkPhone refuses because it is too short, together with a selected family member whose buserId is u1. Today userIds ends up empty and buserIds holds u1, and the handler carries on as though the number had never been entered. With the new lines the loop reaches 1380013, shows 手机号码错误：1380013 and returns, so nothing is gathered any further and the user can fix the digits.

The family case is the opposite fault. For a member with an empty buserId and bphoneNo 12345, a tap selects the row and the handler puts 12345 into userIds unchecked. The consultant row already refuses exactly this combination, because there is nothing valid to send. With the new lines the tap shows a message and the selection stays off. A member with an empty buserId and a number that checkPhone accepts is still selectable and still goes into userIds.

Blank typed rows need care. The list of phone entries probably contains a row the user has not filled in, and treating that as an error would make the screen unusable for anyone who only wants to pick from the lists. So an empty or null phone is passed over silently, and only a number that has content and fails checkPhone stops the request. A row holding only spaces counts as content, and if checkPhone refuses it the user gets the message too.

I considered sending the good entries and listing the dropped ones afterwards. That would keep partial additions going, but the screen closes on success, so the user would have to reopen it and type the number again. Stopping before the request leaves the entries where they are and needs no bookkeeping about who was left out. It also matches the guard at the top of the toolbar handler, which shows a message and returns.

The rule "has a user id, or has a phone that passes checkPhone" is needed in four spots: both tap handlers and both gathering loops. I put it in one small private static method, canBeAdded, taking the id and the phone as strings, since the two beans use different getter names. The consultant text moves to a constant with its wording unchanged because it is now shown from two places, and the family text gets one of its own for the same reason.

Refusing the tap is not quite enough on its own, because a row might arrive already selected. The lists come from the parent screen, and whether it ever preselects someone still has to be checked. For that case the gathering loops apply the same rule and stop with the same message, so an unusable phone never reaches userIds and a selected consultant is never silently lost.

Stopping there creates a trap if the tap handlers refuse every tap on such a person. The consultant handler currently does just that: the check runs before the toggle whichever way the toggle goes, so a selected consultant with a bad phone could not be deselected, and the request would be held back for good. Both handlers therefore apply the rule only when the row is not yet selected. Taking a selection back always works for anyone not already in the group.

People already in the group raise the same danger. Their rows ignore taps, so if one of them is marked selected and has no valid phone, the user would have no way to clear it. The gathering loops check only isSelect today, so such a person would also be sent again. Leaving them out when isInGroup is true settles both points, and it fits the purpose, since an addition has nothing to do for someone who is already there. If in-group rows never carry a selection, this condition makes no difference.

Callers should not need to change. GroupDetailActivity opens this screen through startActivityForResult with its own IActivityCallback, and neither that signature nor the key groupUersBeanKey is touched. What it may notice is only that the screen stays open a little longer while the user corrects a number. The comments that describe dropping numbers, sending bphoneNo as is and toggling every row become false, including the class comment, so they have to be brought in line.

Tests should pin the typed numbers first: a blank row is ignored, a valid number lands in userIds, and a refused one shows its message with no request made. For family members and consultants I would cover an id with a bad phone, which must be sent by id, no id with a valid phone, and no id with a bad phone, which must be refused on tap. Two further cases matter: a preselected person with neither must stop the request and yet be deselectable, and a selected person with isInGroup true must appear in none of the lists and must not hold the others back.

@@ -4,8 +4,10 @@
  * relation list and then the consultant list one after the other, and only after both succeed does
  * it launch this class through the parent's launcher with the GroupUersBean in the intent.
  * initData reads that bean back and onCreate passes it to the view delegate. Tapping a family or
- * consultant row toggles its selection. The toolbar's right button gathers the selections into
- * three lists, posts them with ApiAddGroupUser, and closes with RESULT_OK on success.
+ * consultant row toggles its selection, but someone with neither a user id nor a valid phone
+ * cannot be selected. The toolbar's right button gathers the selections into three lists, stops
+ * with a message if a phone number among them is wrong, posts them with ApiAddGroupUser, and
+ * closes with RESULT_OK on success.
  */
 package cn.dalbevia.melmerex.activity.im.preseter;
 
@@ -83,22 +85,33 @@
                 }
                 // userIds collects phone numbers, buserIds collects family members' user ids and
                 // cuserIds collects consultants' user ids. For example, a selected family member
-                // with an empty buserId adds its bphoneNo to userIds.
+                // with an empty buserId and a valid bphoneNo adds that number to userIds.
                 List<String> userIds = new ArrayList<>();
                 List<String> buserIds = new ArrayList<>();
                 List<String> cuserIds = new ArrayList<>();
-                // Entered phone numbers are sent only if PhoneUtil.checkPhone accepts them; the
-                // rest are dropped without a message.
+                // A blank phone row is skipped. A number that PhoneUtil.checkPhone refuses stops
+                // the request and is named in the message, so the user can correct it here.
                 for (MyGroupPhone myGroupPhone : myGroupPhones) {
-                    if (PhoneUtil.checkPhone(myGroupPhone.getPhone())) {
-                        userIds.add(myGroupPhone.getPhone());
-                    }
+                    String phone = myGroupPhone.getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        continue;
+                    }
+                    if (!PhoneUtil.checkPhone(phone)) {
+                        ShowToast.show("手机号码错误：" + phone);
+                        return;
+                    }
+                    userIds.add(phone);
                 }
                 if (myFamilyMembers != null) {
                     for (MyFamilyMember member : myFamilyMembers) {
-                        if (member.isSelect()) {
-                            // A selected member with a buserId is sent by id; otherwise its
-                            // bphoneNo is added to userIds as is.
+                        // Someone already in the group is not being added, so is left out.
+                        if (member.isSelect() && !member.isInGroup()) {
+                            // A selected member with a buserId is sent by id, otherwise by
+                            // bphoneNo. With neither usable, nothing is sent at all.
+                            if (!canBeAdded(member.getBuserId(), member.getBphoneNo())) {
+                                ShowToast.show(familyNotAddableMsg);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(member.getBuserId())) {
                                 buserIds.add(member.getBuserId());
                             } else {
@@ -109,16 +122,17 @@
                 }
                 if (myConsultBeans != null) {
                     for (MyConsultBean member : myConsultBeans) {
-                        if (member.isSelect()) {
+                        if (member.isSelect() && !member.isInGroup()) {
+                            // The same rule as for family members: by user id, otherwise by a
+                            // valid phone, otherwise the request is not sent.
+                            if (!canBeAdded(member.getUserId(), member.getPhone())) {
+                                ShowToast.show(consultNotAddableMsg);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(member.getUserId())) {
                                 cuserIds.add(member.getUserId());
                             } else {
-                                // A consultant without a user id is sent by phone only when the
-                                // phone passes checkPhone; the row click handler already refuses
-                                // to select one that fails.
-                                if (PhoneUtil.checkPhone(member.getPhone())) {
-                                    userIds.add(member.getPhone());
-                                }
+                                userIds.add(member.getPhone());
                             }
                         }
                     }
@@ -170,6 +184,13 @@
                     if (((MyFamilyMember) bean).isInGroup()) {
                         return;
                     }
+                    // A member with no buserId and a bphoneNo that fails checkPhone cannot be
+                    // selected, but an existing selection can always be taken back.
+                    if (!((MyFamilyMember) bean).isSelect()
+                            && !canBeAdded(((MyFamilyMember) bean).getBuserId(), ((MyFamilyMember) bean).getBphoneNo())) {
+                        ShowToast.show(familyNotAddableMsg);
+                        return;
+                    }
                     ((MyFamilyMember) bean).setSelect(!((MyFamilyMember) bean).isSelect());
                     // After each toggle all rows are redrawn and the parent's updateConfirm is
                     // called.
@@ -185,12 +206,12 @@
                         return;
                     }
                     // A consultant with no user id and a phone that fails checkPhone cannot be
-                    // selected, because there is nothing valid to send for them.
-                    if (TextUtils.isEmpty(((MyConsultBean) bean).getUserId())) {
-                        if (!PhoneUtil.checkPhone(((MyConsultBean) bean).getPhone())) {
-                            ShowToast.show("顾问未注册，并且手机号码错误，请联系顾问注册");
-                            return;
-                        }
+                    // selected, because there is nothing valid to send for them. An existing
+                    // selection can always be taken back.
+                    if (!((MyConsultBean) bean).isSelect()
+                            && !canBeAdded(((MyConsultBean) bean).getUserId(), ((MyConsultBean) bean).getPhone())) {
+                        ShowToast.show(consultNotAddableMsg);
+                        return;
                     }
                     ((MyConsultBean) bean).setSelect(!((MyConsultBean) bean).isSelect());
                     getAdapter().notifyDataSetChanged();
@@ -204,6 +225,16 @@
      * The same key is used when the launcher writes the extra and when initData reads it.
      */
     static String groupUersBeanKey = "groupUersBeanKey";
+
+    private static final String familyNotAddableMsg = "家庭成员未注册，并且手机号码错误，请联系家庭成员注册";
+    private static final String consultNotAddableMsg = "顾问未注册，并且手机号码错误，请联系顾问注册";
+
+    /**
+     * A person can be added by user id or, without one, by a phone that passes checkPhone.
+     */
+    private static boolean canBeAdded(String userId, String phone) {
+        return !TextUtils.isEmpty(userId) || PhoneUtil.checkPhone(phone);
+    }
 
     public static void startActivityForResult(final BaseActivity baseActivity, final GroupUersBean groupUersBean, final IActivityCallback activityCallback) {
         // A null group stops the launch before any request is made.
